The ADAS settings response only hands out raw ints, so anyone reading it has to know that a switch is on when it equals 1 and that a linked channel exists only when its number is above 0. The settings screen repeats those comparisons for each row. Let the message itself answer, as a boolean, whether alarm video, snapshot, front vehicle collision, pedestrian collision and distance detection are on, and whether a channel is associated. The answers must match what the screen decides today, and the existing int getters and setters must keep working unchanged.

The message stores every setting as a plain int and passes it on as it is. The setters for the snapshot switch, the front vehicle collision switch and the distance detection switch simply assign what they are given, and nothing next to them says which value means on. That knowledge lives with whoever reads the object. The settings screen compares alarmVideo, snapEnable, frontVehicleCollision, pedestrianCollision and distanceDetection with 1 to choose between its open and closed texts, and it shows a channel name only when associatedChannel is greater than 0.

Nothing misbehaves because of this, but the rule is an aspect of the record rather than of one screen. A second reader could easily write a test for non-zero instead of equal to 1, and the two would then disagree about the same message. The associated channel is the easier one to get wrong, because it looks like its neighbours yet carries a number, so a comparison with 1 would recognise channel 1 and miss all the others.

I want the message to answer these questions itself: one boolean query for each of the five switches and one for the channel. The value that means on goes into a single private constant at the top of the class, so the five switch queries cannot drift apart. The channel query does not use that constant, since its rule is a different one, namely a number above 0. The queries follow the accessors they relate to: the alarm output group ahead of the delay time, the front collision one straight after its setter, and the pedestrian and distance ones together after the distance detection setter.

The alternative would be to turn the fields or their getters into booleans. That would break the callers that read ints, and it would lose information: the screen copies several values straight from this response into another object, and a switch holding something other than 0 or 1 could no longer be passed on as it arrived. Keeping the ints and adding queries beside them costs a few short methods and leaves every existing call compiling with the same result.

Two values show the intended behaviour. After setFrontVehicleCollision(1) the stored int is 1, and today a caller has to compare it with 1 itself; the new query returns true. After setFrontVehicleCollision(2) the stored int is 2, the screen's comparison treats that as closed, and the new query returns false as well. For the channel, a stored 3 gives true, while 0 and -1 both give false, which agrees with the screen falling back to its closed text for anything not above 0.

I deliberately choose equal to 1 over non-zero. Treating 2 or -1 as on might look more forgiving, but it would contradict what the user sees on the settings screen for the same record, and agreement with that is the whole reason for having the queries. I also leave the general enable flag and the two lane departure values alone. I know they are copied onwards by the screen, but I do not have the same firm evidence of how they are interpreted, so a boolean for them would be a guess about the device.

Because the queries are computed from the current field each time, they follow the setters without any extra state, which matters since the screen also modifies the response object while the user changes settings. One thing still has to be checked: if this object is ever turned into JSON by a library that looks at accessor methods, the names starting with is would probably appear as additional properties. I expect it is only used in memory between the message handling and the screen.

A test should pin down, for each switch, that 1 gives true and that 0, 2 and -1 give false, with the int getter still returning exactly what was set. For the channel it should cover -1, 0, 1 and a higher number such as 3, because 0 against 1 is the boundary and 3 is the case that a mistaken comparison with the switch constant would fail. Setting each switch alone and checking that the other four queries stay false would catch a query wired to the wrong field.

@@ -12,6 +12,11 @@
 
 public class AdasResMessage extends ResponseMessage {
     /**
+     * Value a switch field holds when the switch is on. Any other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * 开启使能
      */
     private int enable;
@@ -116,6 +121,28 @@
         this.snapEnable = snapEnable;
     }
 
+    /**
+     * Whether an alarm also marks the video.
+     */
+    public boolean isAlarmVideoOn() {
+        return alarmVideo == SWITCH_ON;
+    }
+
+    /**
+     * Whether a channel is linked. This field is a channel number, not a switch, so any value
+     * above 0 counts.
+     */
+    public boolean hasAssociatedChannel() {
+        return associatedChannel > 0;
+    }
+
+    /**
+     * Whether an alarm also takes a snapshot.
+     */
+    public boolean isSnapOn() {
+        return snapEnable == SWITCH_ON;
+    }
+
     public int getDelayTime() {
         return delayTime;
     }
@@ -189,6 +216,13 @@
     }
 
     /**
+     * Whether the front vehicle collision alarm is on.
+     */
+    public boolean isFrontVehicleCollisionOn() {
+        return frontVehicleCollision == SWITCH_ON;
+    }
+
+    /**
      * The getters and setters from here on are declared in a different order from the fields. Only
      * decode fixes the wire layout, so reordering these methods changes nothing on the wire.
      */
@@ -222,6 +256,20 @@
 
     public void setDistanceDetection(int distanceDetection) {
         this.distanceDetection = distanceDetection;
+    }
+
+    /**
+     * Whether the pedestrian collision alarm is on.
+     */
+    public boolean isPedestrianCollisionOn() {
+        return pedestrianCollision == SWITCH_ON;
+    }
+
+    /**
+     * Whether distance detection is on.
+     */
+    public boolean isDistanceDetectionOn() {
+        return distanceDetection == SWITCH_ON;
     }
 
     public int getFcwAlarmOnThreshold() {
